A screen built by `ComposeViewSystem` loses its saveable UI state when its view is taken out of the window and later put back. Scroll positions, typed text and anything else held through `rememberSaveable` fall back to initial values, and the next detach then hands those reset values to the presenter's state holder in place of the good ones. A view that is detached and reattached should come back with the state it had when it left, however often that happens. Recomposition must not disturb state, and a missing view model or presenter must still fail when the view is created.

`buildComposeView` makes a `ComposeView`, asks the presenter's state holder for a registry through `createRegistry()`, and only then calls `setContent`. The content lambda captures that one registry, provides it under both `LocalSaveableStateRegistry` and `localSaveableRegistry`, and passes it to `restoreState` when the composition is disposed. So the registry lives as long as the view object, while the hand-back follows the life of the composition.

Those two lifetimes are not the same. By default a `ComposeView` disposes its composition when it is detached from the window, outside a pooling container, and composes its content again when it is attached once more. Nothing here sets another strategy. One view can therefore go through several compositions, and each of them gets the very same registry that was created before the first.

That matters because a Compose saveable registry gives out a restored value once. When `rememberSaveable` asks for its entry, the entry is consumed. Values registered later are collected when the registry is saved; they do not return to the set of values that can be restored. A registry that has served one composition is therefore the wrong starting point for the next, even though the holder has just been given the latest state.

Take a counter kept with `rememberSaveable`, starting at 0 on a first visit. The user raises it to 3 and the view is detached, so `restoreState` receives a registry whose counter stands at 3. The view is attached again and the lambda runs with the captured registry, which never had a restorable entry for that counter, so it shows 0. On the next detach the holder receives 0, and the 3 is gone for good. If the view had instead been created with a saved 3 and the user had moved on to 5, the entry is consumed in the first composition and the second again starts at 0.

The fix is to give the registry the lifetime of the composition. I call `createRegistry()` inside `setContent`, wrapped in `remember` without keys. Within one composition every recomposition gets the same instance, which is what the present comment rightly asks for. A new composition has no remembered value, so it asks the holder again. In the first example the second composition then starts from a registry built after the 3 was handed back, and the counter shows 3.

This rests on `createRegistry()` building its registry from whatever `restoreState` last received. That is probably so, since handing the registry back on disposal has little purpose otherwise, and a fresh view for the same presenter would need the same thing to recover its state. It still has to be checked in the state holder, along with whether `createRegistry()` is cheap and free of side effects, because it now runs during composition.

I considered changing the view's composition strategy so that a detach no longer disposes anything. That would keep the state in memory, but it would also keep effects and collectors of an off-screen view running, and it would delay the hand-back to the presenter. A second view built for the same presenter in the meantime could then start from old state. Calling `setContent` again from an attach listener would also work, but it repeats by hand what `remember` already expresses.

The place of the `DisposableEffect` needs care. Compose disposes remembered effects from last to first, so an effect that sits below the content is disposed before the content's own saveable entries unregister. That is why the registry is still full when `restoreState` gets it. The order is right today, but nothing says that it is deliberate. I leave the effect where it is, keep its `Unit` key, and state the reason beside it. The comment that it runs once also needs to say once per composition.

With the registry created inside the content lambda, that lambda has a sequence that must hold: create, provide, render, hand back. The choice between rendering with and without a dialog host currently sits in the middle of it, at the deepest nesting level. I move that choice to a small private composable, `renderInHost`, next to `render`, so the sequence can be read at a glance. Both branches keep their behaviour: with a host the content renders inside `host.Content`, and without one it calls `render` directly.

Callers need no change. The system is constructed both without arguments and with a dialog host, and the constructor is untouched. One timing difference does follow: a view that is created but never attached no longer asks the holder for a registry at all, and a failure inside `createRegistry()` would surface at the first composition instead of in `createView`. The presenter is still resolved before the `ComposeView` is built, and so is the view model, so a missing one fails as early as it does now.

The main test should create a view through `createView`, add it to a container in a real window, set a `rememberSaveable` value to 3, remove the view, add the same view back and expect 3. Doing this twice in a row matters, because a second round shows that the reset value is not being written over the good one. A companion case should start from state that already exists in the holder, change it, and go through the same detach and reattach.

Two smaller checks guard the rest. Forcing a recomposition should leave the provided registry the same instance, and `LocalSaveableStateRegistry` and `localSaveableRegistry` should still agree on it, since both are fed from the one remembered value. The reattach case is also worth running once with a dialog host and once without, because the two paths place the content at different depths in the composition and each has to find its own saved entries again.

@@ -1,8 +1,9 @@
 /*
  * Builds a ComposeView that renders a key's composable with the view model and presenter taken
- * from the context. A saveable-state registry from the presenter's state holder is provided to the
- * composition and handed back to that holder on disposal. When a dialog host is present, it wraps
- * the rendered content.
+ * from the context. Each composition of the view gets its own saveable-state registry from the
+ * presenter's state holder and hands it back to that holder on disposal, so a view that is detached
+ * and attached again picks up the state it left with. When a dialog host is present, it wraps the
+ * rendered content.
  */
 package com.fennotra.android.apps.main.core.viewChanging.viewSystem
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import com.fennotra.android.apps.main.core.compose.ComposeDialogHost
@@ -31,6 +33,9 @@
 
     /**
      * The graph registers this system for HasComposable and ViewModelRenderer keys; each renders through its own function.
+     *
+     * The returned view may leave the window and come back. Its composition is disposed and built
+     * anew in between, and saveable state is carried over by the presenter's state holder.
      */
     override fun createView(
         key: Any,
@@ -55,10 +60,14 @@
 
         val composeView = ComposeView(context)
 
-        // Created once per view, outside setContent, so every recomposition sees the same registry
-        // instance.
-        val localSaveableStateRegistry = presenter.stateHolder().createRegistry()
         composeView.setContent {
+            // Created once per composition, not once per view: a registry gives out each restored
+            // value a single time, so a view that is attached again needs a fresh one holding the
+            // state handed back below. Recompositions still see the same instance.
+            val localSaveableStateRegistry = remember {
+                presenter.stateHolder().createRegistry()
+            }
+
             MaterialCompatTheme {
                 // The same registry goes into both Compose's own saveable local and the app's
                 // local, so rememberSaveable and readers of localSaveableRegistry share one state
@@ -67,21 +76,15 @@
                     LocalSaveableStateRegistry provides localSaveableStateRegistry,
                     localSaveableRegistry provides localSaveableStateRegistry
                 ) {
-                    val host = appCompositionLocalsProvider
-                    if (host != null) {
-                        // Rendering inside the host's Content block lets the rendered content see
-                        // whatever the host provides.
-                        host.Content {
-                            render(key, viewModel)
-                        }
-                    } else {
-                        render(key, viewModel)
-                    }
+                    renderInHost(appCompositionLocalsProvider, key, viewModel)
                 }
             }
-            // Releases the registry from the presenter once the composition leaves
+            // Hands the registry back to the presenter's state holder, where the next composition
+            // picks the state up. This has to stay below the content: effects are disposed last to
+            // first, so the content's saveable values are still registered when it runs.
             DisposableEffect(Unit) {
-                // The Unit key never changes, so this runs once, when the composition is disposed.
+                // The Unit key never changes, so this runs once per composition, when that
+                // composition is disposed.
                 onDispose {
                     presenter.stateHolder().restoreState(localSaveableStateRegistry)
                 }
@@ -89,6 +92,23 @@
         }
 
         return composeView
+    }
+}
+
+@Composable
+private fun <TViewModel : ViewState> renderInHost(
+    host: ComposeDialogHost?,
+    key: Any,
+    viewModel: TViewModel
+) {
+    if (host != null) {
+        // Rendering inside the host's Content block lets the rendered content see whatever the
+        // host provides.
+        host.Content {
+            render(key, viewModel)
+        }
+    } else {
+        render(key, viewModel)
     }
 }
 
